A card whose daily time slot holds a start or end value that is not a proper "HH:mm" time, such as "0930" or "9am:30", makes the time slot check throw. When a list of cards is filtered, that exception ends the whole pass, so one badly configured card hides every valid card beside it. Such a card should simply count as outside its time slot and be rejected, with the bad values logged, while the other cards are judged as usual. Time values that can be read today, and slots with an empty bound, must give the same result as now.

The fault is in how isInTimeSlot turns showtime.startTime and showtime.endTime into numbers. Each string is split on ":" and the code then takes it[0].toInt() and it[1].toInt() directly. That is correct for "09:30", but it assumes that every value has two parts and that both parts are whole numbers. The only check before it is for empty strings, so any other text goes straight into the conversion. A string with no colon fails on it[1] with an IndexOutOfBoundsException, and a part that is not a number fails in toInt() with a NumberFormatException.

The exception matters because of where it ends up. canShowCard calls isInTimeSlot as a plain condition, and filterShowableCards calls canShowCard for each card inside a loop with no handling around the call. The first card with a bad slot therefore ends the loop, and the cards already collected in showableCards are lost with it. I know that CardRepository filters its card list this way and that CardsBL uses canShowCard in a condition of its own, so one bad value can disturb either path. The bounds probably come from campaign configuration, which this class does not control.

I have to decide what an unreadable slot means. Treating it like an empty bound would make the card unrestricted, but the two cases differ: an empty bound says that nobody asked for a restriction, while "0930" says that somebody did and wrote it wrongly. Showing such a card at any hour could break the intended restriction, so I reject the card. This also fits the contract that canShowCard already has, because a card that fails a check gives false and a log message.

I could instead put a try/catch around canShowCard in the filter loop. That would protect only the list path and leave a direct call to canShowCard or isInTimeSlot throwing, and it would also swallow unrelated failures. Handling the problem where the string is read covers all three functions and is limited to the actual cause. So I add a small private function, parseTimeOfDay, which returns the hour*100+minute value or null, and isInTimeSlot returns false when either result is null.

Take a slot with startTime "0930" and endTime "18:05". Under the present lines the split gives the single element "0930", and it[1] throws before the clock is even read. Under the new lines parseTimeOfDay finds fewer than two parts and returns null for the start, while the end gives 1805. isInTimeSlot logs both raw values and returns false, canShowCard returns false, and the filter loop goes on to the next card. For "09:30" and "18:05" the results are 930 and 1805 both before and after, and they go to isTimeInRange in the same way.

I want to be careful not to reject anything that works today. The present code ignores whatever follows the second part, so "09:30:00" gives 930, and parseTimeOfDay keeps that by asking for at least two parts instead of exactly two. I also add no range check on the hour or minute. A value such as "24:00" becomes 2400 today and may well be used as an end-of-day bound, so refusing it would be a separate decision. Only strings that currently throw get a new outcome.

The check for empty bounds stays in front of the parsing, so its precedence is unchanged. A slot with an empty endTime and an unreadable startTime still returns true, because the early return comes before any conversion. A bound that holds only a space is not empty, however. It throws today, and it will count as unreadable and reject the card.

The new log message comes from isInTimeSlot, which receives only a ShowTime and so has no card id. It carries the two raw bounds, and the existing message in canShowCard follows with the id, so together they identify both the card and the faulty text. I leave the wording of the existing message alone and use the same log level. The header comment and the comments at the time slot check and in the filter should also state the new rule, since a reader might otherwise take "outside the daily time slot" to cover only the clock comparison.

A test should pin down that isInTimeSlot returns false without throwing for "0930", for "9am:30" and for a bad end value beside a good start. It should also filter a list with one such card between two unrestricted, uncapped cards that never expire, and expect exactly those two back in order. A further case should confirm that an empty bound still means no restriction, even when the other bound is unreadable. None of these cases depends on the time of day at which the test runs.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a card may be shown and whether cards are due for a sync. canShowCard rejects a
  * card at the first failing check, in order: show cap reached, outside the daily time slot,
- * expired. filterShowableCards applies it to a list with one shared timestamp, and the sync checks
- * are plain arithmetic on the values passed in.
+ * expired. A time slot whose bounds cannot be read counts as outside, so a badly configured card is
+ * rejected by itself instead of failing the caller. filterShowableCards applies canShowCard to a
+ * list with one shared timestamp, and the sync checks are plain arithmetic on the values passed in.
  */
 package com.moengage.cards.core.internal.repository
 
@@ -23,6 +24,8 @@
             return false
         }
 
+        // This also rejects a card whose time slot is set but cannot be read; isInTimeSlot logs the
+        // faulty bounds in that case.
         if (!isInTimeSlot(card.config.showTime)) {
             logger.log(3) { "$tag canShowCard() : Cannot show card, not in the time slot. Card-id: ${card.id}" }
             return false
@@ -42,12 +45,18 @@
         if (showtime.endTime.isEmpty() || showtime.startTime.isEmpty()) {
             return true
         }
-        // Each "HH:mm" value becomes hour*100+minute, so "09:30" gives 930 and "18:05" gives 1805;
-        // the current hour and minute are passed separately for the range check.
-        val dateRangeStatsStartTime =
-            showtime.startTime.split(":").let { (it[0].toInt() * 100 + it[1].toInt()).toLong() }
-        val dateRangeStatsEndTime =
-            showtime.endTime.split(":").let { (it[0].toInt() * 100 + it[1].toInt()).toLong() }
+        val dateRangeStatsStartTime = parseTimeOfDay(showtime.startTime)
+        val dateRangeStatsEndTime = parseTimeOfDay(showtime.endTime)
+        // Both bounds are set here, so a restriction was intended. If one of them cannot be read,
+        // the card is kept back rather than shown at an hour that may be outside the slot.
+        if (dateRangeStatsStartTime == null || dateRangeStatsEndTime == null) {
+            logger.log(3) {
+                "$tag isInTimeSlot() : Cannot read time slot. " +
+                    "Start: ${showtime.startTime}, End: ${showtime.endTime}"
+            }
+            return false
+        }
+        // The current hour and minute are passed separately for the range check.
         val now = Calendar.getInstance()
         return CoreEvaluator().isTimeInRange(
             dateRangeStatsStartTime,
@@ -57,7 +66,22 @@
         )
     }
 
+    private fun parseTimeOfDay(time: String): Long? {
+        // A "HH:mm" value becomes hour*100+minute, so "09:30" gives 930 and "18:05" gives 1805.
+        // Anything after the minute is ignored, so "09:30:00" gives 930 as well.
+        val parts = time.split(":")
+        if (parts.size < 2) {
+            return null
+        }
+        // null tells the caller that the hour or the minute is not a whole number.
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        return (hour * 100 + minute).toLong()
+    }
+
     fun filterShowableCards(cardList: List<CardData>, currentTime: Long): List<CardData> {
+        // A card with an unreadable time slot is left out like any other rejected card, and the
+        // cards after it are still checked.
         val showableCards = mutableListOf<CardData>()
         for (card in cardList) {
             if (canShowCard(card, currentTime)) {
